When an inner source's queue throws while its values are being drained and delayErrors is off, downstream gets the error but that inner is never disposed. It keeps running after the stream has ended, and a later cancel cannot reach it. With delayErrors on, the same failure does dispose it. The drain loop makes it easy to miss, because it decides in several separate places how an inner or the whole stream ends. Please rework the loop so the ending rules are stated once and a failed inner is always disposed. Values, their order and the terminal signals downstream should stay as they are.

The failure sits in the catch around queue.poll() in drain. The present code records the throwable in errors, then calls compareAndSet(currentInner2, null) on currentInner, and only then branches on the mode. With delay set it calls DisposableHelper.dispose(currentInner2). Without it, it calls cancelInner(), disposes the upstream and sets done. The two branches look equivalent, but they are not.

cancelInner only knows about the inner that currentInner holds at that moment. It checks that the reference is not EMPTY_INNER, swaps EMPTY_INNER in, and disposes what came out if that is neither EMPTY_INNER nor null. In the catch, the compareAndSet has just taken the failing inner out, so the swap normally returns null and nothing is disposed.

Take delayErrors false, an unfinished inner A, and a poll that throws E. Today errors holds E, currentInner goes from A to null, cancelInner turns null into EMPTY_INNER and disposes nothing, the upstream is disposed and done becomes true. The value is set to null and i to 1, the loop restarts, the done check finds the error and downstream gets onError(E). A was never disposed. Any later cancelInner finds EMPTY_INNER and returns at once, so nothing in this class can reach A any more.

That is the mode that matters in practice: SwitchingObservable constructs this observer with delayErrors false. A leaked inner here probably means a source that goes on producing for a stream that has already failed, until it happens to end by itself.

The smallest repair would be to swap the two calls, so that cancelInner runs while A is still installed. I don't want that, because it makes correctness depend on an ordering that is just as easy to break again. It would also miss the case where a newer inner has replaced A in the meantime: cancelInner would then dispose the newer one and leave A's disposal to whoever replaced it. Disposing the failed inner directly, in both modes, says what is meant. cancelInner still has a job afterwards in the mode without delayErrors, since it catches a newer inner and installs EMPTY_INNER.

The wider reason the slip is hard to see is the shape of the loop. The question of whether a pending error ends the stream is asked three times: inside the done block, inside the block for a finished inner, and before every poll. Two of those break to the onError at the bottom, and the third calls onError itself and returns. Clearing a finished inner is also written three times. The flag i then carries the restart decision out of the nested loop.

So I want drain to keep only the decisions about the stream, and a private helper, drainInner, to deal with one inner. The helper returns true when drain must look at the state again and false when the inner merely has nothing queued yet. A boolean is enough because the helper never ends the stream. On cancellation, a pending error, a newer inner, a finished inner or a failed poll it returns true, and drain restarts with its cancelled and error checks.

For that to work, the error check in drain must not depend on done. If the helper returned true for a pending error while done was still false, a check inside the done block would skip it and the loop would spin until done was set. I therefore lift the check out: without delayErrors, any error breaks to the final onError. The present code already does this with done unset whenever the inner has a queue, so the only widening is for a missing inner or one with no queue, where the error can now be reported a moment earlier instead of on the next drain request. The signal is the same.

Reading order needs care here. If errors were read first and done second, another thread could store an error and set done in between, and the pass would treat the stream as finished without having seen the error. I read done into a local first and errors after it. A thread that stores its error before setting done is then always noticed by a pass that sees done as true. The upstream error path most likely keeps that order, and the failed poll visibly does.

The block that tests y and isEmpty before the nested loop can go entirely. If the inner is finished and its queue is empty, the poll returns null with innerDone true, which clears the inner and restarts, exactly as that block does. If it is finished with an error pending and no delayErrors, the check before the poll covers it. What does have to survive is reading y before polling: read afterwards, a value queued between an empty poll and the finish could be lost.

A normal case shows that the output holds. An inner has queued "a" and "b" and y is true. Today isEmpty is false, the nested loop emits "a" and "b", the third poll gives null, the inner is cleared and the loop restarts. With the helper, the two values go out in the same order, the third poll gives null with innerDone true, currentInner becomes null and the helper returns true. If done is set, drain then completes downstream or, with delayErrors and a stored error, emits that error. With y false, the null poll returns false and drain falls through to the missed count, as it does now.

For the failing case under the new lines, A is taken out of currentInner and disposed straight away. cancelInner then sets EMPTY_INNER, the upstream is disposed, done becomes true, and the helper returns true. drain finds E and calls onError(E) once, with A released. With delayErrors on, A is disposed as today, done is left alone, and E waits until the upstream is done and no inner remains. I leave the delayed path reading the error with errors.get(), because switching it to takeError could change what happens to errors that arrive later, and that is a separate question.

Little else has to move. drain keeps its signature, which matters because v81 calls it, and the fields v81 reads stay as they are. The helper can be private, since only drain has a reason to call it. The comment on cancelInner should say that it handles only the installed inner, as that is the assumption that went wrong, and the comment on the final onError has to speak of one break instead of several.

A test should use an inner whose queue throws from poll and check, for both values of delayErrors, that the inner is disposed and that downstream sees the error exactly once. Without delayErrors it should also check that the upstream is disposed. Beyond that I would pin two queued values followed by completion, an error arriving while values are still queued in each mode, and a newer inner arriving during emission, whose predecessor must emit nothing further.

@@ -4,7 +4,8 @@
  * one thread drains at a time while the others only increment it. currentInner holds the active
  * inner; it becomes null when that inner finishes, and EMPTY_INNER once cancelled. Errors are
  * collected in errors. With delayErrors they wait until both upstream and the current inner
- * finish; without it the first error ends the stream at once.
+ * finish; without it the first error ends the stream at once. An inner whose queue throws is
+ * disposed in both modes.
  */
 package app.lens2;
 
@@ -53,6 +54,8 @@
 
     public void cancelInner() {
         v81<T, R> innerSubscriber;
+        // Only the inner held by currentInner is disposed here. Code that takes a failed inner out
+        // of currentInner has to dispose that inner itself.
         // The plain get skips the atomic swap when already cancelled. getAndSet then disposes the
         // previously active inner just once, even when called concurrently.
         if (this.currentInner.get() != EMPTY_INNER && (innerSubscriber = this.currentInner.getAndSet((v81<T, R>) (v81) EMPTY_INNER)) != EMPTY_INNER && innerSubscriber != null) {
@@ -127,6 +130,50 @@
             this.done = true;
             drain();
         }
+    }
+
+    /**
+     * Emits what the given inner has queued. Returns true when drain has to look at the state
+     * again, and false when the inner merely has nothing queued for now.
+     */
+    private boolean drainInner(v81<T, R> inner) {
+        QueueBuffer queue = inner.x;
+        if (queue == null) {
+            return false;
+        }
+        // The loop ends on cancellation, or once onNext has installed a newer inner.
+        while (!this.cancelled && inner == this.currentInner.get()) {
+            if (!this.delayErrors && this.errors.get() != null) {
+                return true;
+            }
+            // y is read before the poll, so that a value queued just before the finish is not lost.
+            boolean innerDone = inner.y;
+            Object value;
+            try {
+                value = queue.poll();
+            } catch (Throwable th) {
+                ReactiveUtilsKt.rethrowIfFatal(th);
+                ExceptionHelper.addThrowable(this.errors, th);
+                // cancelInner cannot reach an inner that has left currentInner, so the failed one
+                // is disposed directly, whatever delayErrors says.
+                this.currentInner.compareAndSet(inner, null);
+                DisposableHelper.dispose(inner);
+                if (!this.delayErrors) {
+                    cancelInner();
+                    this.upstreamSubscription.dispose();
+                    this.done = true;
+                }
+                return true;
+            }
+            if (value == null) {
+                if (innerDone) {
+                    this.currentInner.compareAndSet(inner, null);
+                }
+                return innerDone;
+            }
+            this.downstream.onNext((R) value);
+        }
+        return true;
     }
 
     public void drain() {
@@ -145,10 +192,16 @@
             if (this.cancelled) {
                 return;
             }
-            // Once upstream is done: with delayErrors the stream terminates only when no inner is
-            // left, emitting the collected error if there is one. Without delayErrors any error
-            // breaks to onError, and completion needs only an empty currentInner.
-            if (this.done) {
+            // done is read before errors, so an error stored ahead of done is always noticed by a
+            // pass that sees the stream as finished.
+            boolean finished = this.done;
+            // Without delayErrors any error ends the stream, whatever the inner still holds.
+            if (!delay && this.errors.get() != null) {
+                break;
+            }
+            // Once upstream is done the stream terminates only when no inner is left; with
+            // delayErrors it then emits the collected error if there is one.
+            if (finished) {
                 boolean empty = atomicReference.get() == null;
                 if (delay) {
                     if (empty) {
@@ -161,9 +214,6 @@
                         return;
                     }
                 } else {
-                    if (this.errors.get() != null) {
-                        break;
-                    }
                     if (empty) {
                         observer4.onComplete();
                         return;
@@ -171,86 +221,17 @@
                 }
             }
             v81<T, R> currentInner2 = atomicReference.get();
-            if (currentInner2 != null) {
-                QueueBuffer queue = currentInner2.x;
-                if (queue != null) {
-                    // When the inner has finished (y) and its x queue is empty, currentInner is
-                    // cleared and the loop restarts so the done check can complete the stream.
-                    // Without delayErrors a pending error breaks out first.
-                    if (currentInner2.y) {
-                        boolean empty2 = queue.isEmpty();
-                        if (delay) {
-                            if (empty2) {
-                                atomicReference.compareAndSet(currentInner2, null);
-                                continue;
-                            }
-                        } else {
-                            if (this.errors.get() != null) {
-                                break;
-                            }
-                            if (empty2) {
-                                atomicReference.compareAndSet(currentInner2, null);
-                                continue;
-                            }
-                        }
-                    }
-                    int i = 0;
-                    while (true) {
-                        if (this.cancelled) {
-                            return;
-                        }
-                        // If onNext has installed a newer inner, emission from this one stops and
-                        // the outer loop restarts with the newer one.
-                        if (currentInner2 == atomicReference.get()) {
-                            if (!delay && this.errors.get() != null) {
-                                observer4.onError(this.errors.takeError());
-                                return;
-                            }
-                            boolean innerDone = currentInner2.y;
-                            Object value;
-                            try {
-                                value = queue.poll();
-                            } catch (Throwable th) {
-                                ReactiveUtilsKt.rethrowIfFatal(th);
-                                ExceptionHelper.addThrowable(this.errors, th);
-                                atomicReference.compareAndSet(currentInner2, null);
-                                if (!delay) {
-                                    cancelInner();
-                                    this.upstreamSubscription.dispose();
-                                    this.done = true;
-                                } else {
-                                    DisposableHelper.dispose(currentInner2);
-                                }
-                                i = 1;
-                                value = null;
-                            }
-                            boolean empty3 = value == null;
-                            // Values are emitted while any are queued. An empty queue on an
-                            // unfinished inner leaves the loop to wait for more, and an empty,
-                            // finished inner is cleared before the loop restarts.
-                            if (!innerDone || !empty3) {
-                                if (empty3) {
-                                    break;
-                                }
-                                observer4.onNext((R) value);
-                                continue;
-                            }
-                            atomicReference.compareAndSet(currentInner2, null);
-                        }
-                        i = 1;
-                        break;
-                    }
-                    if (i != 0) {
-                        continue;
-                    }
-                }
+            // An idle inner falls through to the missed count. Anything else restarts the loop, so
+            // the checks above decide how the stream goes on.
+            if (currentInner2 != null && drainInner(currentInner2)) {
+                continue;
             }
             missed = addAndGet(-missed);
             if (missed == 0) {
                 return;
             }
         }
-        // Reached by the breaks above when an error must end the stream without waiting.
+        // Reached only by the break above, when an error must end the stream without waiting.
         observer4.onError(this.errors.takeError());
     }
 
